When the network is up but the XMPP server cannot be reached or login fails, the reconnect service makes a single attempt and then gives up. The user stays offline until some later connectivity change or an explicit reconnect broadcast happens, which may never come on a stable network. The service should keep trying on its own for a limited number of attempts, waiting a little longer before each one. It should stop as soon as the connection is back, the network is gone or the service is destroyed. A second reconnect run must never overlap the first.

When the receiver sees a connectivity change, the custom reconnect action or a media mount, and the network is available but the connection is down, it sets `xmppconnecting` and starts a thread that calls `reConnect(connection)` once. Every failure path in `reConnect` clears `xmppconnecting` and returns. A failed login disconnects, so the `isConnected` check fails, and an exception from `disconnect`, `init` or `connect` lands in the outer catch. Nothing schedules another try. Recovery depends on the next broadcast arriving. On a network that does not change, for example Wi-Fi that stays up while the server restarts, that broadcast may never come.

The file already holds `reconnecttimes` and `reconnecting`, and neither is used. They fit a bounded retry loop well. I want the retry to live in the same worker thread, in a small private wrapper around `reConnect`, so `reConnect` keeps its public signature and its present behaviour. A loop with `Thread.sleep` is enough here. A Handler or an alarm would need new plumbing, and it would outlive the thread that already owns the guard.

The guard is the subtle part. `reConnect` clears `xmppconnecting` on every failure. If the wrapper relied only on that flag, a broadcast arriving during the sleep between attempts would see false and start a second thread. So the receiver now also checks `reconnecting` and sets both flags before starting the thread. `reconnecting` stays true for the whole retry run and is cleared in a `finally` together with `xmppconnecting`. Clearing `xmppconnecting` there also releases the guard in the rare path where `reConnect` returns without clearing it. Before each retry the wrapper sets `xmppconnecting` back to true, so the flag still means that an attempt is in progress.

After each attempt the wrapper asks `XmppConnectionManager` for the current connection, because `reConnect` may have called `init` and replaced it. It stops when that connection is connected, when it is null, or when the last attempt has been used. It does not sleep after the final attempt. After sleeping it checks the service and the network again. If `started` is false because `onDestroy` ran, or the active network is null or not available, it stops. The no-network case is already handled by the receiver's else branch. The connectivity broadcast that brings the network back starts a fresh run anyway. For this check I read the network into a local rather than the shared `info` field, which the receiver also writes.

The delay grows linearly: `RECONNECT_DELAY` times the number of the attempt just made. With 5000 ms and `MAX_RECONNECT_TIMES` of 5, a server that stays unreachable is tried at 0 s, then after waits of 5 s, 10 s, 15 s and 20 s. That makes five attempts over about 50 seconds, after which the thread ends and the guard clears. Today the same situation gives exactly one attempt at 0 s. If the server comes back before the third attempt, the new code connects on that attempt and returns. `reConnect` then sends presence and starts `IMChatService` exactly as it does now.

There are a few edge cases. If login fails, `reConnect` disconnects, so the connection reads as down and a retry follows. Wrong stored credentials therefore cost up to five login attempts instead of one. The attempt cap keeps that bounded. If `dealOfflineMsg` or `sendPacket` throws after a successful login, the connection is still connected and the loop stops, which matches what the receiver already treats as online. An interrupt during the sleep is logged and ends the run with the guard cleared.

Nothing outside the file has to change. `started`, `reConnect` and the broadcast actions keep their names and meaning, and the existing check of `ReConnectService.started` elsewhere is unaffected. I also update the header comment, which says only `xmppconnecting` guards the thread and describes a single pass, and I document the two formerly unused fields.

A Robolectric test should pin down three things. First, with the network available and a connection that never connects, `reConnect` runs at most five times from one broadcast. Second, a connectivity broadcast sent while the run is sleeping starts no second thread. Third, both flags are false once the run ends, whether it succeeded or gave up.

@@ -3,10 +3,13 @@
  * custom reconnect action and storage mount/eject broadcasts while the service exists. When the
  * network is available and the connection is down, one background thread disconnects, rebuilds the
  * connection from the configured URL if host or port is missing, connects, logs in with stored
- * credentials, handles offline messages, announces availability and starts IMChatService. The
- * static xmppconnecting flag is the shared guard that stops a second reconnect thread from
- * starting while one is running. Otherwise the online state is stored in a preference and
- * broadcast. Storage ejection drops the connection and finishes the chat activity if it is on top.
+ * credentials, handles offline messages, announces availability and starts IMChatService. If the
+ * connection is still down afterwards, the same thread waits a growing delay and tries again, up
+ * to a fixed number of attempts, while the network stays available and the service exists. The
+ * static xmppconnecting flag, together with the reconnecting flag held for the whole retry run,
+ * is the guard that stops a second reconnect thread from starting while one is running. Otherwise
+ * the online state is stored in a preference and broadcast. Storage ejection drops the connection
+ * and finishes the chat activity if it is on top.
  */
 package com.midelia.android.prometheus.im.service;
 
@@ -63,12 +66,26 @@
      * Whether an XMPP reconnect is in progress
      */
     private static boolean xmppconnecting = false;
+    /**
+     * Whether a reconnect run, including its retries, is in progress
+     */
     private boolean reconnecting = false;
     /**
      * Holds the action of the latest broadcast, overwritten on each onReceive.
      */
     private String action;
+    /**
+     * Number of the current attempt within a reconnect run
+     */
     private int reconnecttimes = 0;
+    /**
+     * Maximum number of reconnect attempts started by one broadcast
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    /**
+     * Delay in milliseconds, multiplied by the attempt number, before each retry
+     */
+    private static final long RECONNECT_DELAY = 5000;
 
     /**
      * Receiver for network, reconnect and SD card broadcasts
@@ -93,14 +110,15 @@
                 if (info != null && info.isAvailable()) {
                     if (!connection.isConnected()) {
                         // only one reconnect thread at a time
-                        if (!xmppconnecting) {
+                        if (!xmppconnecting && !reconnecting) {
                             // Set on the receiving thread before the worker starts, so a broadcast
-                            // arriving meanwhile sees true and skips.
+                            // arriving meanwhile, even between retries, sees true and skips.
                             xmppconnecting = true;
+                            reconnecting = true;
 
                             new Thread(new Runnable() {
                                 public void run() {
-                                    reConnect(connection);
+                                    reConnectWithRetry(connection);
                                 }
                             }).start();
                         }
@@ -183,6 +201,37 @@
     }
 
     /**
+     * Runs reConnect and, while the connection is still down, retries up to MAX_RECONNECT_TIMES
+     * attempts in total, waiting RECONNECT_DELAY times the attempt number before each retry.
+     * Stops early when the service is destroyed or the network goes away.
+     * @param connection
+     */
+    private void reConnectWithRetry(XMPPConnection connection) {
+        try {
+            for (reconnecttimes = 1; reconnecttimes <= MAX_RECONNECT_TIMES; reconnecttimes++) {
+                reConnect(connection);
+                // reConnect may have re-initialised the manager, so fetch the current connection.
+                connection = XmppConnectionManager.getInstance().getConnection();
+                if (connection == null || connection.isConnected()
+                        || reconnecttimes == MAX_RECONNECT_TIMES) {
+                    return;
+                }
+                Thread.sleep(RECONNECT_DELAY * reconnecttimes);
+                NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+                if (!started || current == null || !current.isAvailable()) {
+                    return;
+                }
+                xmppconnecting = true;
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "XMPP reconnect interrupted", e);
+        } finally {
+            reconnecting = false;
+            xmppconnecting = false;
+        }
+    }
+
+    /**
      * Reconnects to XMPP
      * @param connection
      */
